ReviewActionDispatcher quietly accepts any kind. Kinds 0 to 6 pick their own target, but every other value, including negatives and typos such as 8 or -1, draws a JlptLevelCard with whatever word and callback it was given. A wrong kind therefore looks like a working but misplaced card, and nothing points to the code that chose it.

Kind 7 should stay the way to ask for JlptLevelCard. Anything outside 0 to 7 should be refused as soon as the dispatcher is created, with a message giving the rejected value and the accepted kinds with what each one selects.

The dispatcher holds a word, a callback and a kind, and invoke switches on the kind to decide which composable receives the other two. The last branch of that switch is a default that calls StudyComposables.JlptLevelCard. The class comment says so openly: kinds 0 to 6 have specific targets, and any other value, negatives included, ends at the card. So the default does two jobs at once. It is the real route to one of the eight composables, and it is also the place where every mistake lands.

Those two jobs need separating. The home screen code builds a dispatcher with kind 7 for a level and a click callback, and that is a legitimate request for JlptLevelCard. The challenge screens pass 0 and the stroke order display passes 4. None of these depends on the catch-all as such; 7 merely happens to be served by it. Once 7 has its own branch, whatever remains is by definition a kind nobody has given a meaning to.

The next question is where to refuse it. Throwing from the default in invoke would be the smallest step, but invoke probably runs later, when the UI framework calls the stored lambda, so the stack trace would lead through framework code and not to whoever chose the number. The constructor is where the bad value arrives, and an exception there has the guilty caller directly above it. The constructor only assigns fields today, so a range check in front of the assignments costs next to nothing. IllegalArgumentException is the natural type, since the fault lies in an argument.

Kinds are bare integers, so a message saying only that 8 is invalid sends the reader off to study the switch. I want the text to list each accepted number with its target. That calls for a small table of names indexed by kind, and the same table can supply the upper bound of the check through its length, so the range and the listing cannot disagree. An enum would be tidier in the abstract, but the kind field is a public int and callers pass int literals, so replacing it would break them for little gain.

Take kind 8 with some kanji and a close callback. At present construction succeeds, and invoke draws a level card labelled with that kanji, probably wired to close something when tapped. With the check in place, construction throws with a message that begins "Unknown kind 8, expected one of 0 (ChallengeScreensKt.showTextButton)" and runs on to "7 (StudyComposables.JlptLevelCard)". Kind -1 behaves the same way in both situations: it reaches the card now, and is refused afterwards because it is below zero. Kind 7 passes the check, and its branch makes the same JlptLevelCard call with changedBits(1) and returns the same unit.

The table and the switch can still drift apart. If somebody adds a ninth name and forgets the branch, kind 8 passes the constructor and finds no case. The switch needs a default anyway so that every path returns or throws, so I make it an IllegalStateException that names the kind and its intended target. The type differs on purpose, because the caller has done nothing wrong in that situation. Looking the name up there is safe, since the constructor has already confirmed that the index lies inside the table.

Two comments have to follow. The class comment's claim that other values fall through to JlptLevelCard becomes false, and the constructor's own comment should state the accepted range and the exception. Any construction site beyond the ones I know of still has to be checked for a number above 7, because such a site would now fail where it used to show a card.

A test should construct the dispatcher with every kind from 0 to 7 and expect no exception, then try -1 and 8 and expect IllegalArgumentException with the rejected number and the JlptLevelCard entry in the message. Those two values sit right at the edges of the range, where an off-by-one slip would show. A further check that invoking kind 7 still reaches JlptLevelCard would be worthwhile if the composables can be run in a test.

@@ -1,7 +1,8 @@
 /*
  * Turns a word and a callback into one of eight composables chosen by kind, so a single Function2
- * can stand in wherever a (composer, changed) lambda is expected. Kinds 0 to 6 each select a
- * specific target, and any other value, negatives included, falls through to JlptLevelCard.
+ * can stand in wherever a (composer, changed) lambda is expected. Kinds 0 to 7 each select a
+ * specific target, and any other value, negatives included, is refused by the constructor, so a
+ * mistyped kind fails where it was written and not as the wrong composable on screen.
  */
 package app.challenge;
 
@@ -16,14 +17,32 @@
 
 public final class ReviewActionDispatcher implements Function2 {
 
+    // The target that invoke calls for each kind, indexed by kind. It sets the accepted range and
+    // names the targets in error messages, so a new branch in invoke needs an entry here too.
+    private static final String[] TARGETS = {
+        "ChallengeScreensKt.showTextButton",
+        "ChallengeScreensKt.showHeader",
+        "ChallengeScreensKt.showEmptyState",
+        "StudyScreens.ErrorState",
+        "DisplayComponents.showStrokeOrder",
+        "ComponentsKt.ConsumeEffect",
+        "ComponentsKt.ActionRow",
+        "StudyComposables.JlptLevelCard",
+    };
+
     public final int kind;
     public final String word;
     public final Function0 onAction;
 
     /**
      * Keeps only kind, word and onAction, and kind alone decides the target in invoke.
+     *
+     * @throws IllegalArgumentException if kind is not one of 0 to 7
      */
     public ReviewActionDispatcher(String word, Function0 onAction, int flags, int kind) {
+        if (kind < 0 || kind >= TARGETS.length) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
         this.word = word;
         this.onAction = onAction;
@@ -60,9 +79,21 @@
             case 6:
                 ComponentsKt.ActionRow(str, function0, composer, ComposerUtils.changedBits(7));
                 return unit;
-            default:
+            case 7:
                 StudyComposables.JlptLevelCard(str, function0, composer, ComposerUtils.changedBits(1));
                 return unit;
+            default:
+                // Only reachable if TARGETS gains an entry without a branch above.
+                throw new IllegalStateException(
+                        "Kind " + this.kind + " (" + TARGETS[this.kind] + ") has no branch in invoke");
         }
     }
+
+    private static String unknownKindMessage(int kind) {
+        StringBuilder message = new StringBuilder("Unknown kind ").append(kind).append(", expected one of ");
+        for (int i = 0; i < TARGETS.length; i++) {
+            message.append(i == 0 ? "" : ", ").append(i).append(" (").append(TARGETS[i]).append(")");
+        }
+        return message.toString();
+    }
 }
